Placing a child runs on every layout pass, yet the placement method does more than it needs to. It carries a separate copy of the same placement call for almost every kind, which makes a small decision into a large method that the runtime is less likely to inline. The right-aligning kind also asks the scope for its width twice and does arithmetic on a constant zero. Please make this path leaner. Every kind must still place its child exactly where it does today, with the same placement call and the same handling of a null scope.

placeChild is the body of the placement callback: invoke casts its argument and goes straight into it. It probably runs once per child for every placement pass, so with scrolling or animated content it is called very often. Each call does little work, which means the overhead around the real placement call matters more here than it would in a heavier method.

The first cost is the shape of the switch. Kinds 0, 1, 2, 3, 10, 11 and 15 all make the same call, DrawScope.place with the child at 0, 0. Kinds 4, 5, 7, 8, 9, 12, 14 and 16 all make the same DrawScope.placeWithLayer call, also at 0, 0. Only 13, with placeAbsolute, and 6, with its own positioning, differ among the numbered kinds. Fifteen branches therefore express two behaviours.

The dispatch itself is not slow, since dense integer labels compile to a table jump. The problem is bytecode size. Each copy adds its own field load, constants, call and return, and the long body of kind 6 sits in the same method. By a rough count from the source, the whole method probably exceeds HotSpot's default size limit for inlining a hot method, 325 bytes. Other runtimes have limits of their own, but a smaller body helps with any of them. The exact size is worth checking with javap; the duplication is plain either way.

The second cost is inside kind 6. When the layout direction is not Ltr, it calls DrawScope.getWidth to compare against zero and then calls it again to compute the x position. It also sets i1 from a cast of 0L, subtracts it from i and passes it as y, so a subtraction and a local exist only to carry zero. After that, both sides of the condition repeat the same closing steps, placeDefault followed by placeWithOffset, and differ only in the offset they add to layerOffset.

I group the labels that share a call, so one branch serves the seven place kinds and one serves the eight placeWithLayer kinds. Labels in a Java switch are distinct constants and every branch here ends in a return, so listing 10 beside 3, or 16 beside 5, cannot change which call a kind reaches. The default branch stays separate because its comment says that it alone checks the scope under the receiver name, and folding it into the layer group would either lose that check or extend it to kinds that do not have it.

Kind 6 moves into a private static helper, placeRightAligned, which takes the scope and the child. That keeps the long, rarer path out of the method every kind goes through, at the price of one extra call for kind 6, which the runtime can inline where it is hot. Leaving it in place and merging only the labels would also shrink the method, but the largest single branch would still count against all the others.

Inside the helper the position starts at 0L and is replaced only when the direction is not Ltr and the width is not zero. The width goes into a local, so it is read once. I nest the two conditions rather than reading the width up front, because today a left-to-right layout never asks for the width, and reading it early would add a call to the most common direction. One read instead of two relies on the width not changing between the two checks, which is probably certain for a scope in the middle of a placement.

Take kind 6 in a right-to-left layout 300 wide with a child 120 wide. Today getWidth is called twice, i is 180, i1 is 0, and intOffset receives 180 and 0. Afterwards getWidth is called once, width is 300, and intOffset again receives 180 and 0. The offset then goes through the same Duration2.plus with layerOffset, so the child lands in the same spot with one scope call fewer.

Now take the same kind where the direction is not Ltr but the width is 0. Today the condition fails after one width read and the else side adds 0L to layerOffset. Afterwards the inner condition fails after the same single read, position is still 0L, and the shared tail makes the identical call. A child wider than the layout, say 400 in 300, gives an x of -100 both before and after, and I do not clamp it, since that would be a change in behaviour.

Order and failure behaviour need some care. The getClass call at the top of kind 6 fails on a null scope before anything else happens, so it stays the first statement of the helper. placeDefault still runs before layerOffset is read, in case it touches the child. I keep Duration2.plus even when the position is 0L: skipping it would save little, and it would assume something about that method that these lines do not establish.

The comments need a small update. The worked example with 300, 120 and 180 is still correct and moves with the computation, while the remark that i1 is always 0 goes away together with the variable. The header gains a sentence saying that kinds with the same placement share a branch, so nobody reads the grouped numbers as an accident. Neither the signature of placeChild nor that of invoke changes, so callers have nothing to adjust.

A test should walk the kinds from 0 to 16, plus 17 and -1 for the default branch, and assert which placement call each one reaches. Regrouping numbers by hand is exactly where a label can end up in the wrong list. For kind 6 it should pin the final offset for Ltr, for right-to-left at width 300 with a child of 120, and for right-to-left at width 0, ideally counting width reads as zero, one and one. Any speed gain should be measured on a layout with many children before anyone quotes a figure.

@@ -2,7 +2,7 @@
  * Places one measured child into a layout, with kind choosing the placement call. Most kinds put
  * the child at the origin with place, placeWithLayer or placeAbsolute, while kind 6 right-aligns
  * it in layouts that are not left-to-right. invoke casts its argument to a DrawScope and runs
- * placeChild.
+ * placeChild. Kinds that place the child the same way share one branch there.
  */
 package app.content;
 
@@ -35,72 +35,29 @@
     public final void placeChild(DrawScope drawScope) {
         switch (this.kind) {
             case 0:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
             case 1:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
             case 2:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
             case 3:
+            case 10:
+            case 11:
+            case 15:
                 DrawScope.place(drawScope, this.placeable, 0, 0);
                 return;
             case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
                 DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
                 return;
-            case 5:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
-                return;
-            case 6: {
-                drawScope.getClass();
-                // Right-aligned placement for right-to-left layouts with a known width.
-                if (DrawScope.getLayoutDirection(drawScope) != LayoutDirection.Ltr && DrawScope.getWidth(drawScope) != 0) {
-                    // x is the scope width minus the child width: a 300-wide layout with a
-                    // 120-wide child places it at x 180.
-                    int i = DrawScope.getWidth(drawScope) - this.placeable.width;
-                    // i1 is always 0, so the offset works out to (i, 0).
-                    int i1 = (int) 0L;
-                    long offset = CoroutineLauncher.intOffset(i - i1, i1);
-                    MediaPlayer mediaPlayer = this.placeable;
-                    DrawScope.placeDefault(drawScope, mediaPlayer);
-                    mediaPlayer.placeWithOffset(Duration2.plus(offset, mediaPlayer.layerOffset), 0.0f, null);
-                } else {
-                    MediaPlayer mediaPlayer2 = this.placeable;
-                    DrawScope.placeDefault(drawScope, mediaPlayer2);
-                    mediaPlayer2.placeWithOffset(Duration2.plus(0L, mediaPlayer2.layerOffset), 0.0f, null);
-                }
-                return;
-            }
-            case 7:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
-                return;
-            case 8:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
-                return;
-            case 9:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
-                return;
-            case 10:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
-            case 11:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
-            case 12:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
+            case 6:
+                placeRightAligned(drawScope, this.placeable);
                 return;
             case 13:
                 DrawScope.placeAbsolute(drawScope, this.placeable, 0, 0);
-                return;
-            case 14:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
-                return;
-            case 15:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
-                return;
-            case 16:
-                DrawScope.placeWithLayer(drawScope, this.placeable, 0, 0);
                 return;
             default:
                 // Only the default branch, reached by kinds 17 and above or negative kinds, checks
@@ -111,6 +68,25 @@
         }
     }
 
+    /**
+     * Kind 6: right-aligns the child in right-to-left layouts with a known width, and otherwise
+     * puts it at the origin. Kept out of placeChild so that the common kinds stay small.
+     */
+    private static void placeRightAligned(DrawScope drawScope, MediaPlayer mediaPlayer) {
+        drawScope.getClass();
+        long position = 0L;
+        if (DrawScope.getLayoutDirection(drawScope) != LayoutDirection.Ltr) {
+            int width = DrawScope.getWidth(drawScope);
+            if (width != 0) {
+                // x is the scope width minus the child width: a 300-wide layout with a
+                // 120-wide child places it at x 180.
+                position = CoroutineLauncher.intOffset(width - mediaPlayer.width, 0);
+            }
+        }
+        DrawScope.placeDefault(drawScope, mediaPlayer);
+        mediaPlayer.placeWithOffset(Duration2.plus(position, mediaPlayer.layerOffset), 0.0f, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a DrawScope fails the cast here.
